Pressing Back leaves the header bar and the bottom tabs out of step with the screen that comes back. If you go from the home grid to Favourites, Location or Info and then press Back, the item grid returns but the header stays hidden and the tab you left is still highlighted. Going back from one tab to an earlier tab also leaves the wrong icon lit. After Back, the header should be visible only on the item screen, and the highlighted tab should match the screen now shown. Otherwise the header controls are unreachable and the tabs point at the wrong place.

Today the header and the tab highlight change only when a new fragment is shown. The favourites, location and info tabs set headerLayout to GONE and recolour every label and icon so that only their own icon has the text colour. showItemFragment and the home tab set the header back to VISIBLE and highlight homeIcon. onBackPressed does none of this. After super.onBackPressed() it restores titleText and hides searchEdit, clearSearchButton and menuLayout, and then only sets the pending transition. Whatever the pop brings back is shown under the header and tab state of the screen that was just left.

Two concrete cases show the mismatch. In the first, the item grid is showing and I tap Favourites. The header becomes GONE and favIcon gets R.color.textcolor. Back pops to the ItemsFragment. The header stays GONE and favIcon stays highlighted, while homeIcon keeps the subtitle colour. Because the header is hidden, the list/grid toggle, search and overflow buttons it probably holds cannot be reached until the user taps the home tab. That tap pushes yet another ItemsFragment. In the second case I go grid, Favourites, Location, then Back. FavoritesFragment is shown but locIcon is still the lit one. With the change, the first case ends with the header VISIBLE and only homeIcon in the text colour. The second ends with favIcon lit and locIcon back to the subtitle colour.

The cause is that the state is pushed forward but never derived from what is on screen. The natural fix is to derive it after the pop. The fragment now in R.id.frameLayout tells me everything I need. An ItemsFragment means the header is visible and home is the active tab. A FavoritesFragment or TabletFavoritesFragment means favourites. The location and info pairs map the same way. Every other fragment is hidden under a GONE header: search, video, contact and preferences all set it to GONE when they are opened. I check both the phone and the tablet class for each tab, because the tab handlers pick between them from R.bool.is_tab, and matching on both avoids reading that resource again.

I considered tracking the current tab in a field set by each tab handler and restoring it on Back. But the back stack can hold any sequence of fragments, and a single field would only remember the latest one. Asking the fragment manager after the pop is always right. The support FragmentActivity pops with popBackStackImmediate, so findFragmentById already returns the restored fragment when the call returns. When the back stack is empty the activity is finishing anyway, and recolouring views that are about to go away costs nothing.

For search, video, contact and preferences I leave the tab colours alone. These screens have no tab of their own, and their handlers do not recolour the tabs when they open, so the last highlight is the one they were opened under. I only make sure the header is GONE, as their handlers did. A null fragment falls into the same branch, which hides the header and changes no colours.

The recolouring lives in a small helper. It sets all four labels and all four icons to R.color.subtitlecolor and then gives the selected icon R.color.textcolor, which is exactly what the existing tab handlers do by hand. I leave those handlers as they are so that the change stays focused. The comment in the favourites case says only showItemFragment and the home tab make the header visible again. That is no longer true, so it needs rewording, and the comment in onBackPressed needs to mention the new step as well.

One related mismatch stays out of scope. If Back pops from a list-mode item fragment to an earlier grid one, listMode and the "e"/"c" text on viewToggleIcon are not restored. Fixing that would need to know each ItemsFragment's mode, and it is a separate question from the header and tabs.

A test should drive the activity through home, then the favourites tab, then onBackPressed. It should assert that headerLayout is VISIBLE, that homeIcon has the text colour and that favIcon has the subtitle colour. A second case should go home, favourites, location, then Back, and assert that favIcon is the highlighted one with the header still GONE. The existing back-press test keeps working, since the method's signature and its earlier visibility changes stay the same.

@@ -352,6 +352,45 @@
 		ft.commit();
 	}
 
+	/**
+	 * colour every tab label and icon with the subtitle colour, then highlight the given icon
+	 * 
+	 * @param selectedIcon
+	 */
+	private void highlightTab(TextView selectedIcon) {
+		TextView[] labels = { homeLabel, favLabel, locLabel, infoLabel };
+		TextView[] icons = { homeIcon, favIcon, locIcon, infoIcon };
+		for (TextView label : labels) {
+			label.setTextColor(getResources().getColor(R.color.subtitlecolor));
+		}
+		for (TextView icon : icons) {
+			icon.setTextColor(getResources().getColor(R.color.subtitlecolor));
+		}
+		selectedIcon.setTextColor(getResources().getColor(R.color.textcolor));
+	}
+
+	/**
+	 * bring the header and the bottom tabs in line with the fragment now in frameLayout
+	 */
+	private void syncWithShownFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+		// Only the item fragment shows the header, as showItemFragment and the home tab do.
+		if (shown instanceof ItemsFragment) {
+			headerLayout.setVisibility(View.VISIBLE);
+			highlightTab(homeIcon);
+			return;
+		}
+		headerLayout.setVisibility(View.GONE);
+		// Search, video, contact and preferences have no tab, so the tab colours stay as they are.
+		if (shown instanceof FavoritesFragment || shown instanceof TabletFavoritesFragment) {
+			highlightTab(favIcon);
+		} else if (shown instanceof LocationFragment || shown instanceof TabletLocationFragment) {
+			highlightTab(locIcon);
+		} else if (shown instanceof InfoFragment || shown instanceof TabletInfoFragment) {
+			highlightTab(infoIcon);
+		}
+	}
+
 	/** hide the keyboard when any fragment except the contact fragment is attached **/
 	@Override
 	public void onAttachFragment(Fragment fragment) {
@@ -377,12 +416,14 @@
 	@Override
 	public void onBackPressed() {
 		// super pops the back stack or, when it is empty, closes the activity; afterwards the
-		// title is restored and the search box and menu are hidden, whatever is now showing.
+		// title is restored and the search box and menu are hidden, whatever is now showing,
+		// and the header and tab highlight are matched to the fragment the pop brought back.
 		super.onBackPressed();
 		titleText.setVisibility(View.VISIBLE);
 		searchEdit.setVisibility(View.GONE);
 		clearSearchButton.setVisibility(View.GONE);
 		menuLayout.setVisibility(View.GONE);
+		syncWithShownFragment();
 
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
@@ -548,8 +589,8 @@
 			titleText.setVisibility(View.VISIBLE);
 			clearSearchButton.setVisibility(View.GONE);
 			searchEdit.setVisibility(View.GONE);
-			// Non-home tabs hide the header; only showItemFragment and the home tab make it
-			// visible again.
+			// Non-home tabs hide the header; showItemFragment, the home tab and a back press
+			// that returns to an item fragment make it visible again.
 			headerLayout.setVisibility(View.GONE);
 			menuLayout.setVisibility(View.GONE);
 			favLabel.setTextColor(getResources().getColor(
